The upcoming fixtures list has two problems with its dates and times.

First, matches appear in whatever order the schedule feed happens to use. Someone scanning for the next game has to read the whole list.

Second, the shown start time is shifted by five and a half hours, but the shown date is not. A late start that passes midnight is shown with the correct clock time on the wrong day, one day early.

The list should run from the earliest start to the latest. Each row's date and time should describe the same real start moment. Feed entries that cannot be told apart should keep their feed order.

Today the response listener walks the "matches" array and keeps every entry whose feed date lies in the future or falls on today's calendar day. For each kept entry it fills a Model. The date text comes from parseDate, which reformats the raw "dt" string. The time text comes from parseTime, which takes "strttm" on its own. Each model goes straight into list, and the UI runnable binds list as it stands. So the visible order is exactly the order of the feed array, and the header comment says as much.

The time shift in parseTime is done as string arithmetic. It pulls the hour and minute out as text, adds 5 and 30 as plain integers, glues them back into something like "19:40 PM", and parses that again with the "HH:mm" pattern. For "14:10" that yields 19 and 40, then "07:40 PM", which is fine. For "14:40" it builds "19:70". The result only comes out right because SimpleDateFormat is lenient by default and rolls 70 minutes into the next hour, giving "08:10 PM".

For "20:00" it builds "25:30 PM". Leniency rolls hour 25 into 01:30 of the following day, and the method returns "01:30 AM". The rolled-over day is thrown away, because parseTime never sees the match date. The date text is produced separately from "dt", unchanged.

So a match in the feed as "Mar 05,2024" at "20:00" is shown, in an English locale, as "Tue, 05 Mar 2024" and "01:30 AM". After the shift it actually starts at 01:30 on Wednesday 6 March.

Both problems come from the same cause. The code never builds the real start moment of a match. It keeps a day and a clock reading that drift apart, so it cannot show them consistently or sort by them.

I want one computed instant per match: the feed day, set to the "strttm" hour and minute, plus five hours thirty minutes. Both the date text and the time text should then be formatted from that instant. I'll write this as a small startOf helper that uses Calendar. It takes dateInputTime, which the loop has already parsed from "dt" at local midnight. It copies HOUR_OF_DAY and MINUTE from the parsed "HH:mm" value, zeroes seconds and milliseconds, and adds the offset with Calendar.add. That makes midnight rollover, month ends and year ends ordinary calendar work instead of leniency side effects. The offset becomes a named constant so the five-and-a-half-hour rule is stated once.

The old parse-and-format pair gives way to formatDate and formatTime, which take a Date. They keep the same output patterns: "EEE, dd MMM yyyy" and "hh:mm a" in the default locale. The visible text of every row whose start does not cross midnight is therefore unchanged. For the "14:10" example the new path gives 19:40 and "07:40 PM", exactly as before.

The "HH:mm" input pattern keeps Locale.getDefault(), as before. The now unused android.text.format.DateFormat import goes away.

When "strttm" cannot be parsed, today's code leaves time null and still shows the feed date. I keep that. startOf returns null in that case, the date is formatted from dateInputTime, and time is set to null explicitly. Such a row looks exactly as it does now.

For ordering I considered sorting list directly after the loop. Model is defined elsewhere and has no field for the start instant, and re-parsing the formatted strings would be fragile and locale dependent. So the loop instead gathers small Scheduled holders that pair each Model with its feed day and nullable start. It sorts them, then copies the models into list in that order.

The holder is a static nested class, so it captures nothing from the fragment. The list field and its shared instance with the Adapter stay exactly as they are.

The comparator needs care because some entries have no start. Comparing start when both are present and falling back to days otherwise would work, but its transitivity is hard to see at a glance. Instead it compares the feed day first. On the same day, an entry with a readable start comes before one without, and two timed entries compare by start. Within one feed day the offset is the same for every match, so this lexicographic order is the same as ordering by the real start. It is also plainly a total order. Untimed matches land after the timed ones of their own day, not at midnight ahead of them, which reads better.

Collections.sort is a stable merge sort, so entries that compare equal keep feed order. This covers two untimed matches on the same day, or two matches with the same start. I only need to import Collections and Comparator.

A second example shows the ordering. Say the feed lists match A on "Mar 09,2024" at "09:00" and then match B on "Mar 06,2024" at "14:00". Both are in the future. Today list holds A then B. With the new sort, B (6 March, 07:30 PM) comes before A (9 March, 02:30 PM).

Combining the two examples: a match on "Mar 05,2024" at "20:00" and another on "Mar 06,2024" at "09:00" share the feed day order 5 then 6 March. They stay in that order, and their shown dates become 6 March 01:30 AM and 6 March 02:30 PM, which is consistent.

The filter itself does not change. Keeping or dropping a match still depends only on the feed date against today, through date.before(dateInputTime) or isToday. The offset only affects what is shown and the order.

The failure paths also stay as they are. A bad "dt" still throws into the outer catch and no rows are bound. A desc without " vs", "vs " and a comma still hits continue before the holder is created, so it never reaches the sort. The sort runs inside the non-empty-body branch, after the loop. The empty-body branch still shows its toast and binds whatever list holds, which is empty after list.clear() in run.

Three comments become false and need mending. The file header's claim that the list keeps feed order, the note that the UI runnable shows the list in feed order, and the remark about parseDate never returning null here must all describe the new behaviour.

A test should pin down three things. First, the rollover case: "Mar 05,2024" with "20:00" must produce a 6 March date and "01:30 AM". Second, ordinary cases such as "14:10" and "14:40" must keep their current time texts. Third, ordering: feed entries out of date order must come out ascending, an untimed entry must follow the timed ones of its day, and equal keys must keep feed order. The existing test that iterates over Recent and Upcoming probably only checks that each fragment can be built, and the static nested holder does not affect that.

@@ -3,16 +3,16 @@
  * time. onViewCreated finds the list and spinner views and hands a load task to a one-off
  * executor, and that task empties the shared list and queues a Volley GET on the app's request
  * queue. The response listener keeps each match that is in the future or on today's calendar day,
- * fills a Model with names, series, a reformatted date and a shifted start time, then posts to the
- * UI thread to bind a new Adapter and hide the spinner. Unlike the recent list, no result is
- * needed and the list keeps feed order.
+ * fills a Model with names, series, and a date and start time both taken from one local start
+ * moment (feed day plus start time, shifted), orders the kept matches by that moment from the
+ * earliest, then posts to the UI thread to bind a new Adapter and hide the spinner. Unlike the
+ * recent list, no result is needed. Matches that cannot be told apart keep feed order.
  */
 package com.oblario.bangladesh.matches_fragments;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,60 +70,56 @@
     public final List<Model> list = new ArrayList<>();
 
     /**
-     * Reformats a feed date from English "MMM dd,yyyy" to "EEE, dd MMM yyyy" in the device locale.
-     * Returns null when the text cannot be parsed.
+     * Minutes added to a feed start time to get the local start: five hours and thirty minutes.
+     */
+    private static final int START_OFFSET_MINUTES = 5 * 60 + 30;
+
+    /**
+     * Formats a day as "EEE, dd MMM yyyy" in the device locale.
+     */
+    @NonNull
+    private String formatDate(@NonNull Date day){
+        SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+        return outputFormat.format(day);
+    }
+
+    /**
+     * Formats the clock part of a start as "hh:mm a" in the device locale.
+     */
+    @NonNull
+    private String formatTime(@NonNull Date start){
+        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a",Locale.getDefault());
+        return outputFormat.format(start);
+    }
+
+    /**
+     * Sets a feed day to an "HH:mm" start time and adds START_OFFSET_MINUTES, so a start that
+     * passes midnight moves onto the next day. For example, "Mar 05,2024" with "14:10" gives 19:40
+     * on 5 March, and with "20:00" gives 01:30 on 6 March. Returns null if the time cannot be
+     * parsed.
      */
     @Nullable
-    private String parseDate(String time){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
-
-        String parsedDate = null;
+    private Date startOf(@NonNull Date day, String time){
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
 
         try {
-            parsedDate = outputFormat.format(inputFormat.parse(time));
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(inputFormat.parse(time));
+
+            Calendar start = Calendar.getInstance();
+            start.setTime(day);
+            start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            // Calendar carries the overflow into the next day, month or year.
+            start.add(Calendar.MINUTE, START_OFFSET_MINUTES);
+            return start.getTime();
         }
         catch (ParseException e){
             e.printStackTrace();
-        }
-
-        return parsedDate;
-    }
-
-    /**
-     * Adds five hours and thirty minutes to an "HH:mm" start time and returns it as "hh:mm a". For
-     * example, "14:10" becomes hours 19 and minutes 40, the text "19:40 PM", which parses back as
-     * 19:40 (the trailing marker is ignored) and formats as "07:40 PM". It returns null if the
-     * input cannot be parsed.
-     */
-    @Nullable
-    private String parseTime(String time){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a",Locale.getDefault());
-
-        String parsedTime = null;
-
-        try {
-            Date date = inputFormat.parse(time);
-            // The hour, minute and marker are pulled out as text so that plain integers can be
-            // added to them below.
-            String hourTime = (String) DateFormat.format("HH",date);
-            String minuteTime = (String) DateFormat.format("mm",date);
-            String amPmTime = (String) DateFormat.format("a",date);
-
-            int hours = Integer.valueOf(hourTime) + 5;
-            int minutes = Integer.valueOf(minuteTime) + 30;
-            String minutesAvailableTime = hours+":"+minutes+" "+amPmTime;
-
-            // inputFormat reads only the "HH:mm" part from the start of the string, so the
-            // appended marker text has no effect on the parse.
-            parsedTime = outputFormat.format(inputFormat.parse(minutesAvailableTime));
-        }
-        catch (ParseException e){
-            e.printStackTrace();
-        }
-
-        return parsedTime;
+            return null;
+        }
     }
 
     @Override
@@ -151,6 +149,42 @@
     }
 
     /**
+     * A kept match with what it is ordered by: its feed day, and its local start when the start
+     * time could be read.
+     */
+    private static final class Scheduled {
+        final Model model;
+        final Date day;
+        @Nullable
+        final Date start;
+
+        Scheduled(Model model, Date day, @Nullable Date start) {
+            this.model = model;
+            this.day = day;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Orders by feed day, then puts matches with a readable start before those without, then
+     * orders by start. The offset is the same for every match, so this is the order of the real
+     * starts.
+     */
+    private static final Comparator<Scheduled> BY_START = new Comparator<Scheduled>() {
+        @Override
+        public int compare(Scheduled a, Scheduled b) {
+            int byDay = a.day.compareTo(b.day);
+            if (byDay != 0) return byDay;
+            if (a.start == null || b.start == null) {
+                if (a.start != null) return -1;
+                if (b.start != null) return 1;
+                return 0;
+            }
+            return a.start.compareTo(b.start);
+        }
+    };
+
+    /**
      * Inner (non-static), so run and the callbacks can use the fragment's list, views and
      * getActivity().
      */
@@ -175,6 +209,9 @@
                         // still runs and shows whatever list holds.
                         if (!response.toString().matches("")) {
                             JSONArray array = response.getJSONArray("matches");
+                            // Kept matches are gathered here first and reach list only once they
+                            // are in start order.
+                            List<Scheduled> scheduled = new ArrayList<>();
                             // Reads at most the first 300 entries, and never past the end of the
                             // array.
                             for (int i = 0; i < Math.min(300, array.length()); i++) {
@@ -232,14 +269,28 @@
                                             model.series = object1.getString("name");
                                         }
                                     }
-                                    // This "dt" already parsed with the same pattern above, so the
-                                    // result is not null here.
-                                    model.date = parseDate(object.getString("dt"));
-                                    // Gives null when "strttm" is not in "HH:mm" form.
-                                    model.time = parseTime(object.getString("strttm"));
-
-                                    list.add(model);
+                                    // The shifted start carries its day, so a start that passes
+                                    // midnight is shown on the following day.
+                                    Date start = startOf(dateInputTime, object.getString("strttm"));
+                                    if (start != null) {
+                                        model.date = formatDate(start);
+                                        model.time = formatTime(start);
+                                    } else {
+                                        // "strttm" is not in "HH:mm" form: the feed day is shown
+                                        // and the time stays null.
+                                        model.date = formatDate(dateInputTime);
+                                        model.time = null;
+                                    }
+
+                                    scheduled.add(new Scheduled(model, dateInputTime, start));
                                 }
+                            }
+
+                            // Earliest start first; Collections.sort is stable, so matches that
+                            // compare equal keep feed order.
+                            Collections.sort(scheduled, BY_START);
+                            for (Scheduled entry : scheduled) {
+                                list.add(entry.model);
                             }
                         }
                         else {
@@ -247,7 +298,7 @@
                         }
 
                         // The Adapter and views are set up on the UI thread; the list is shown in
-                        // feed order.
+                        // start order.
                         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
